Each finger record stores the coordinates of its latest touch, but nothing can read them back, and nothing records where the finger was before. A controller that moves a paddle by dragging needs to know how far a finger moved between two touch events. Today it has to keep that history itself. Each tracked finger should report its current position and its movement since its previous event. The first event of a new touch should count as no movement, so a new touch never jumps from where the previous touch on that ID ended.

Right now `Finger` holds three fields: `posX`, `posY` and `isUsed`. `setFingerPos` overwrites both coordinates from the `TouchEvent`, and `activate` and `deactivate` only flip the flag. No method returns `posX` or `posY`. The record collects the touch position on every event, but no caller can read it. For a game that steers a paddle with a finger, that leaves out the most useful thing the record could give.

Nearly all paddle control depends on movement rather than on absolute position. A drag has to move the paddle by the distance the finger travelled, not snap the paddle to the finger. To get that distance, something has to remember the previous position. The controller already fetches a `FingerManagerSingleton.Finger` per pointer ID and keeps active fingers in a list. The natural owner of that history is the `Finger` itself, not a parallel map inside each controller. So I want each `Finger` to keep the position before its latest event and to answer with the difference.

The plan is to add `prevX` and `prevY` next to `posX` and `posY`, plus plain getters for the current position and for the delta. When `setFingerPos` runs, it first moves the current position into the previous one and then overwrites the current one from the event. The delta getters return `posX - prevX` and `posY - prevY`.

The awkward case is the first event of a touch. Finger IDs are reused: pointer 0 is the first finger down every time. If `setFingerPos` always shifted current into previous, the first event of a new touch would compare against wherever the last touch on that ID ended. The paddle would then jump by the full distance between two unrelated touches. A freshly created finger has the same issue, because it compares against (0, 0). So I add a `hasPosition` flag. It starts false. While it is false, `setFingerPos` sets both the previous and the current position to the event's coordinates and then sets the flag. The first delta of any touch is therefore exactly zero.

Something has to clear the flag again, and `deactivate` is the place, since it marks the end of a touch. I considered clearing it in `activate` instead. But `activate` may be called while a finger is already down, and that would quietly reset its history in the middle of a drag. The existing comment also promises that calling either method twice leaves the same state. Clearing in `deactivate` keeps that promise. `deactivate` will also copy `posX` and `posY` into `prevX` and `prevY`. That way a released finger reports zero movement, not the last step of the drag it just finished, and a second `deactivate` changes nothing further. `activate` stays a bare flag setter.

There was another design option. `setFingerPos` could take a flag saying whether this is the first event. That would push the knowledge back onto every caller, and it would change a signature the controller probably already calls. Keeping the state inside `Finger` leaves `setFingerPos(TouchEvent)` exactly as callers use it now.

To follow the pattern of the manager, where `isFingerUsed` wraps `Finger.isUsed` with the same range assertions, I add `getFingerDeltaX` and `getFingerDeltaY` to the manager with the same two `assert` lines and the same `fingers.get(fingerID)` lookup. A caller holding only a pointer ID can then ask for movement directly. An ID outside 0 to 9 behaves as it does for the other accessors: an assertion error when assertions are on, and `IndexOutOfBoundsException` from `ArrayList.get` otherwise.

Here is an example. Finger 0 goes down at (100, 200) and then moves to (130, 190). Under the present code, after both events `posX` is 130 and `posY` is 190, and neither value can be read. Under the new code, the first `setFingerPos` finds `hasPosition` false and sets both positions to (100, 200), so the delta is (0, 0). The second call moves (100, 200) into the previous position and stores (130, 190), so `getDeltaX` returns 30 and `getDeltaY` returns -10. If the finger is then released and pointer 0 goes down at (400, 50), `deactivate` has already cleared the flag. The first event gives a delta of (0, 0), not (270, -140).

Some things do not change. `isUsed`, `activate`, `turnFingerOn` and `getFinger` keep their behaviour. `setFingerPos` still writes the same two coordinates and still leaves the used flag alone. The controller's lines that obtain a `Finger` and store it in a `LinkedList<FingerManagerSingleton.Finger>` compile and behave as before. The comments that become incomplete need to change: the class header, the `isUsed` field note and the `setFingerPos` note all describe only the flag and the last position, so I will rewrite them to mention the previous position and the reset on release.

Positions are floats taken straight from `TouchEvent.getX()` and `getY()`, and the delta is a simple subtraction. There is no rounding concern beyond ordinary float precision, which is fine for screen coordinates.

A test should pin down four cases. First, the first `setFingerPos` on a new finger yields a zero delta. Second, two successive events yield their exact difference, including a negative component. Third, after `deactivate` the delta reads zero and the next event again starts from zero movement. Fourth, calling `deactivate` or `activate` twice leaves the positions and deltas unchanged. Finally, the manager's `getFingerDeltaX` and `getFingerDeltaY` should match the `Finger` getters for the same ID.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared table of ten finger records, built when the class loads and reached through
- * getSingleton. Each record keeps a used flag and the last touch position. Callers pass a finger
- * ID from 0 to 9 to fetch a finger, test it, or switch it on or off.
+ * getSingleton. Each record keeps a used flag, the last touch position and the one before it, so
+ * callers can read where a finger is and how far it moved between its last two touch events.
+ * Callers pass a finger ID from 0 to 9 to fetch a finger, test it, read its movement, or switch it
+ * on or off.
  */
 package org.selnelix.paddlebored.controller;
 
@@ -54,6 +56,18 @@
 		return fingers.get(fingerID).isUsed();
 	}
 
+	public float getFingerDeltaX(int fingerID) {
+		assert (fingerID >= 0);
+		assert (fingerID < 10);
+		return fingers.get(fingerID).getDeltaX();
+	}
+
+	public float getFingerDeltaY(int fingerID) {
+		assert (fingerID >= 0);
+		assert (fingerID < 10);
+		return fingers.get(fingerID).getDeltaY();
+	}
+
 	public void turnFingerOn(int fingerID) {
 		assert (fingerID >= 0);
 		assert (fingerID < 10);
@@ -74,27 +88,63 @@
         private float posX = 0;
         private float posY = 0;
         /**
-         * Starts false. activate and deactivate just set the flag, so calling either one twice
-         * leaves the same state.
+         * Position before the most recent setFingerPos call. Together with posX and posY it gives
+         * how far the finger moved between its last two touch events.
+         */
+        private float prevX = 0;
+        private float prevY = 0;
+        /**
+         * Starts false. activate just sets the flag; deactivate also clears the movement history.
+         * Calling either one twice leaves the same state.
          */
         private boolean isUsed = false;
+        /**
+         * False until the first setFingerPos after the finger is created or deactivated, so the first
+         * event of a new touch reports no movement instead of a jump from where the last touch ended.
+         */
+        private boolean hasPosition = false;
         
     	public boolean isUsed() {
     		return isUsed;
+    	}
+    	public float getX() {
+    		return posX;
+    	}
+    	public float getY() {
+    		return posY;
     	}
     	public void activate() {
     		isUsed = true;
     	}
     	public void deactivate() {
     		isUsed = false;
+    		hasPosition = false;
+    		prevX = posX;
+    		prevY = posY;
     	}
     	
     	/**
-    	 * Overwrites both coordinates from the event and does not change the used flag.
+    	 * Moves the stored position into the previous position, then overwrites both coordinates
+    	 * from the event. The first call after the finger is created or deactivated sets both to the
+    	 * event position, so the movement starts at zero. Does not change the used flag.
     	 */
     	public void setFingerPos(final TouchEvent sceneTouchEvent) {
+    		if(hasPosition) {
+    			prevX = posX;
+    			prevY = posY;
+    		} else {
+    			prevX = sceneTouchEvent.getX();
+    			prevY = sceneTouchEvent.getY();
+    			hasPosition = true;
+    		}
     		posX = sceneTouchEvent.getX();
     		posY = sceneTouchEvent.getY();
+    	}
+    	public float getDeltaX() {
+    		return posX - prevX;
+    	}
+    	public float getDeltaY() {
+    		return posY - prevY;
     	}
     }
 
